The button message for the IllItemGui2 screen can open only two menus: index 4 opens Quest and index 6 opens IllMobGui. Both are fixed inside the handler. The screen also sends indices 0, 1, 2, 3 and 5, and those do nothing on the server. The only way to give one of them an action is to add another hard-coded branch here.

Other parts of the mod should be able to attach a menu and title to a free button index during setup, and to ask whether an index already opens something. Indices 4 and 6 must keep working exactly as they do now, and a registration must not silently replace an existing menu.

Today handleButtonAction takes the sender, reads its level through m_9236_() and returns early if m_46805_ says the block position is not loaded. Then it runs two independent if checks, one for buttonID == 4 and one for buttonID == 6. Each calls openMenu with a literal title and a constructor reference. Any other index falls through both checks, so nothing happens.

The screen sends seven indices, 0 through 6, both as packets and as local calls to handleButtonAction. Five of them have no effect on the server. The title and factory for each menu sit inside control flow, so the routing is closed. Wiring button 2 to a new menu means editing this method, and nothing lets code elsewhere ask which buttons are live.

I want a single table from button index to title and factory. The handler consults that table instead of branching, and a small public method lets other code add an entry. openMenu already takes exactly a title and an IContainerFactory<?>, so each table entry is that same pair. I keep it as a private record ButtonMenu with title and menu. openMenu stays as it is, and the handler only changes where it gets its two arguments.

The table is a static Map<Integer, ButtonMenu> named BUTTON_MENUS, seeded in a static initializer. Index 4 maps to ("Quest", QuestMenu::new) and index 6 maps to ("IllMobGui", IllMobGuiMenu::new). These are the same titles and constructor references the two if blocks pass now, so the seeded behaviour matches the current behaviour. I declare the field before the static block so the map exists when the initializer runs.

I use a ConcurrentHashMap rather than a plain HashMap. Registrations will probably happen during mod setup events, and those may run off the main thread. Lookups happen on the server main thread through enqueueWork, and on the client when the screen calls handleButtonAction directly. A concurrent map makes that mix safe at no real cost, given how small the table is.

I considered a switch statement, or an array indexed by button, as the replacement. A switch keeps the routing closed, which is the very problem. An array fixes an upper bound and needs bounds handling for the arbitrary ints a packet can carry. With a map, a lookup of 7, -1 or Integer.MAX_VALUE simply returns null and nothing opens. That is today's behaviour for unknown indices, with no extra checks.

The registration method is registerButtonMenu(int buttonID, String title, IContainerFactory<?> menu), and it returns a boolean. It uses putIfAbsent and returns true only when the index was free. That way a second registration for 4 or 6, or two mods competing for the same index, cannot silently swap out an existing menu. The caller learns that it lost and can decide what to do.

A null title or factory would otherwise fail much later. A null title would reach Component.m_237113_ when the player clicks, and a null factory would blow up inside m_7208_. The map itself would not reject it, because the value it stores is a non-null ButtonMenu. So I reject those arguments at registration with an IllegalArgumentException that names the button. hasButtonMenu(int) is a one-line containsKey, so a screen or another feature can check whether an index is already taken before picking one.

In handleButtonAction the loaded-position check stays first and unchanged, so an unloaded position still returns before any lookup. After it, the method fetches the entry for buttonID and calls openMenu with entry.title() and entry.menu() only when the entry is present. The old comment explained that the two separate if checks could open at most one menu and that 0 or 5 did nothing. That comment becomes false in its wording, so I replace it with one saying each index maps to at most one menu and unmapped indices, by default 0 or 5, do nothing.

The class header comment also says outright that index 4 opens Quest and index 6 opens IllMobGui, and that handleButtonAction chooses a menu. I reword it to say those are the defaults, that the handler looks the index up in the table, and that other code may register menus for free indices. The wire format is untouched. buffer() still writes buttonID, x, y and z as four ints and the buffer constructor reads them in the same order, so nothing on either side of the connection changes.

For a first example, take a packet with button 6 at (12, 64, -30) and a loaded position. Today the buttonID == 4 check fails, the buttonID == 6 check passes, and openMenu runs with "IllMobGui" and IllMobGuiMenu::new. With the table, BUTTON_MENUS.get(6) returns the seeded entry and openMenu runs with the same two values. The player sees the same screen under the same title.

For a second example, take button 2 at the same position. Today both checks fail and nothing opens. With the table and no registration, the lookup returns null and again nothing opens. If some setup code has called registerButtonMenu(2, "Bounty", SomeMenu::new) and got true, the same packet opens that menu through openMenu. A later registerButtonMenu(2, ...) returns false and button 2 keeps its first menu.

The screen's local calls to handleButtonAction keep working, because the signature is unchanged and openMenu still skips any Player that is not a ServerPlayer. Registering only on the server side is therefore enough for a menu to open, though registering in common setup covers both sides anyway. A test should pin down four things. Indices 4 and 6 resolve to Quest and IllMobGui with no registration at all. Unmapped indices, including negative ones, yield no entry. registerButtonMenu returns true once and false on a repeat for the same index, leaving the first entry in place. A null title or factory is rejected with IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
- * Sends a button index and block position from a client screen to the server as four ints, where
- * index 4 opens the Quest menu and index 6 the IllMobGui menu at that position. buffer() encodes
- * and the buffer constructor decodes in one field order. handler() moves handleButtonAction() onto
- * the main thread, which checks the position and then chooses a menu for openMenu() to build a
- * provider around. registerMessage() gives the encoder, decoder and handler to the mod's channel
- * during common setup.
+ * Sends a button index and block position from a client screen to the server as four ints. By
+ * default index 4 opens the Quest menu and index 6 the IllMobGui menu at that position; other code
+ * may register menus for free indices through registerButtonMenu(). buffer() encodes and the
+ * buffer constructor decodes in one field order. handler() moves handleButtonAction() onto the main
+ * thread, which checks the position and then looks up the menu for that index for openMenu() to
+ * build a provider around. registerMessage() gives the encoder, decoder and handler to the mod's
+ * channel during common setup.
  */
 package net.mcreator.holycrap.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -37,6 +40,23 @@
 	 * Four ints in declaration order, 16 bytes per message on the wire.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Menus opened by button index. Indices without an entry do nothing when pressed. Concurrent
+	 * because registration may happen during setup while lookups run on the game threads.
+	 */
+	private static final Map<Integer, ButtonMenu> BUTTON_MENUS = new ConcurrentHashMap<>();
+
+	static {
+		BUTTON_MENUS.put(4, new ButtonMenu("Quest", QuestMenu::new));
+		BUTTON_MENUS.put(6, new ButtonMenu("IllMobGui", IllMobGuiMenu::new));
+	}
+
+	/**
+	 * The title and factory that openMenu() needs for one button.
+	 */
+	private record ButtonMenu(String title, IContainerFactory<?> menu) {
+	}
 
 	/**
 	 * The decoder reads in the exact order buffer() writes.
@@ -86,15 +106,30 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// These are two separate checks, but an index has one value, so at most one menu opens;
-		// other indices such as 0 or 5 do nothing.
-		if (buttonID == 4) {
-			openMenu(entity, x, y, z, "Quest", QuestMenu::new);
+		// Each index maps to at most one menu; indices without an entry, such as 0 or 5 by
+		// default, do nothing.
+		ButtonMenu entry = BUTTON_MENUS.get(buttonID);
+		if (entry != null) {
+			openMenu(entity, x, y, z, entry.title(), entry.menu());
 		}
-		// Index 6 opens IllMobGui under the title "IllMobGui".
-		if (buttonID == 6) {
-			openMenu(entity, x, y, z, "IllMobGui", IllMobGuiMenu::new);
-		}
+	}
+
+	/**
+	 * Routes a button index to a menu, so the screen can gain actions without touching
+	 * handleButtonAction(). An index that already has a menu keeps it and false is returned;
+	 * indices 4 and 6 are taken by Quest and IllMobGui from the start.
+	 */
+	public static boolean registerButtonMenu(int buttonID, String title, IContainerFactory<?> menu) {
+		if (title == null || menu == null)
+			throw new IllegalArgumentException("title and menu are required for button " + buttonID);
+		return BUTTON_MENUS.putIfAbsent(buttonID, new ButtonMenu(title, menu)) == null;
+	}
+
+	/**
+	 * Tells whether pressing the given index opens a menu.
+	 */
+	public static boolean hasButtonMenu(int buttonID) {
+		return BUTTON_MENUS.containsKey(buttonID);
 	}
 
 	private static void openMenu(Player entity, int x, int y, int z, String title, IContainerFactory<?> menu) {
